When loadMoments gets a page on which every moment has already been shown, the view receives an empty list although later pages may still hold new moments. A profile can therefore look finished too early, for example when the feed shifts or after a failed refresh. Such a page should be passed over, and the view should get the next page that has something new. One load may fetch at most three further pages, and then reports the empty list as now. It must not fetch further once a newer load has begun or the presenter is destroyed.

loadMoments asks for the page at pageIndex, and the success callback removes every moment whose id is already in seenMomentIds. If the page has any moments at all, pageIndex advances before the removal starts. The view is then called in every case, and the existing comment says so: it receives an empty list when the page was empty and also when every moment was filtered out.

Those two cases mean different things. An empty page from the server says there is nothing at that position, whereas a page emptied by our own filter says nothing about the pages after it. The view cannot tell them apart, because both arrive as a result with an empty moments list. It probably treats that as the end of the feed, or at least has nothing to append, so the user sees a list that stops for no reason.

A page of pure repeats is easy to get with numbered pages. If new moments are published while someone scrolls, older ones slide onto later pages and come back a second time. Ids recorded through markMomentSeen can have the same effect on a short page, since they go into the same set.

Take seen ids 5, 6 and 7, pageIndex 3, and a page 3 that holds 6 and 7. Under the present lines pageIndex becomes 4, both cards are removed, and the view gets an empty list, even if page 4 holds 8 and 9. With the new behaviour pageIndex also becomes 4, but the presenter requests page 4 straight away. The view then gets 8 and 9 in one call, and pageIndex ends at 5.

The failed refresh is a second route to the same symptom. A "down" load sets pageIndex to 0 before the request is sent, while seenMomentIds is only emptied when the refresh succeeds. Suppose page 0 with 11 and 12 and page 1 with 13 and 14 have been shown, and then a refresh fails. The next load-more asks for page 0, finds only repeats and delivers an empty list. With pages of repeats passed over, the same call moves through pages 0 and 1 and delivers page 2, using two of the three permitted skips.

I considered restoring pageIndex after a failed refresh, but that covers only this second route and does nothing for a feed that shifts. I also considered telling the view that a page was filtered rather than empty. That would need a new method or field outside this class, and every view would have to react by calling loadMoments again. The presenter already owns both pageIndex and the seen ids, so it is the right place to decide that a page is worth passing over.

To do this I split the work in two. loadMoments keeps its signature, resets pageIndex for "down" and starts the load, while a private requestMomentsPage sends one request and handles its result. The callback can then call requestMomentsPage again without going through loadMoments, which matters because loadMoments marks the start of a new load. The removal of repeats moves into dropSeenMoments, so the callback reads as a sequence: advance, filter, then either fetch further or deliver.

The chain needs a bound. A server that answers an out-of-range page with the last valid one would otherwise keep returning the same repeats, and the presenter would send requests forever. I set MAX_SKIPPED_PAGES to 3, so one load sends at most four requests. If the fourth page is also all repeats, the view gets the empty list exactly as it does now. pageIndex has advanced by four at that point, so the next load-more continues from there instead of starting over.

A genuinely empty page must still end the load at once. The check for further fetching sits inside the isNotEmpty branch, so a page that arrives empty never triggers it. It leaves pageIndex unchanged and goes directly to showMoments. If a page of repeats is followed by an empty page, the view receives the empty one, which is then an honest answer. The result handed over is always that of the last page fetched, so any other data in a skipped UserProfileCard is not delivered.

A refresh that succeeds cannot start a chain. The seen ids are emptied before the filter runs, so the first moment on the page is always new and is kept. That also means passing refreshType through to the further requests is harmless: there is no path on which a "down" load skips a page and then empties the set a second time.

Overlapping loads need more care. If the user refreshes while an older load is still passing over repeats, pageIndex has been reset, and a further request from the older load would use the new position. I therefore give each loadMoments call a number from momentsLoadSerial and only fetch further while that number is still the latest. An older load that finds only repeats simply delivers its empty list, as it does at present. This does not change how overlapping responses advance pageIndex, which is a separate matter.

onDestroy2 is empty today, and I use it to advance momentsLoadSerial as well. A response that arrives after teardown then cannot begin another request, because its number no longer matches. What happens to the callback itself at that stage probably depends on the base class, and I leave that alone. A plain Int is enough for the counter, since these callbacks probably arrive on the main thread, the same assumption pageIndex and seenMomentIds already rest on.

One thing still has to be checked: getPersionMomentCase is now executed again from inside its own success callback. I expect this to work, because the first single has already delivered its value, but I should confirm that the use case does not discard the newer subscription when the older one finishes. The class is bound to MomentsPresenter in a module and also returned by ProfilePresenterFactory, and neither is affected, because nothing new is injected and the existing method signatures stay as they are.

Tests should use a fake use case that records the page parameter. The first case is the 6 and 7 example: pages 3 and 4 are requested, showMoments is called once with 8 and 9, and the following load asks for page 5. Four pages of repeats must give exactly four requests and one empty list. An empty page must give one request, and a page with at least one new moment must be delivered without a further request. Finally, starting a second load or calling onDestroy2 before a page of repeats arrives must prevent the older load from fetching further.

@@ -77,6 +77,11 @@
      * refresh.
      */
     private var seenMomentIds: HashSet<Int>? = null
+    /**
+     * Number of the latest moments load. A load that finds only repeats fetches further pages just
+     * while its own number is still the latest one.
+     */
+    private var momentsLoadSerial = 0
 
     override fun onStart2() {
     }
@@ -92,6 +97,8 @@
     lateinit var familyApi: FamilyApi
 
     override fun onDestroy2() {
+        // Keeps a page that arrives late from starting another request.
+        momentsLoadSerial++
     }
 
     /**
@@ -136,25 +143,38 @@
     }
 
     /**
-     * Fetches one page of a user's moments, using the logged-in user when uid is 0, and hands the
-     * view only moments not shown before.
+     * Fetches a page of a user's moments, using the logged-in user when uid is 0, and hands the
+     * view only moments not shown before. A page that holds nothing but repeats is passed over in
+     * favour of the next one, at most MAX_SKIPPED_PAGES times per call.
      */
     override fun loadMoments(uid: Int, refreshType: String) {
+        if (refreshType == "down") {
+            pageIndex = 0
+        }
+        momentsLoadSerial++
+        requestMomentsPage(uid, refreshType, momentsLoadSerial, 0)
+    }
+
+    /**
+     * Requests the page at pageIndex on behalf of the load numbered loadSerial, which has already
+     * passed over skippedPages pages. A successful "down" load never skips, because the seen ids
+     * are emptied first and the first moment of its page is therefore always kept.
+     */
+    private fun requestMomentsPage(
+        uid: Int,
+        refreshType: String,
+        loadSerial: Int,
+        skippedPages: Int
+    ) {
         val params = HashMap<String, String?>()
         if (uid != 0) {
             params["uid"] = uid.toString()
         } else {
             params["uid"] = userCache.userInfo.uid.toString()
         }
-        // Any refreshType other than "down" asks for the current pageIndex. Example: after two
-        // non-empty pages pageIndex is 2, so a load-more asks for page 2, while "down" resets it
-        // and asks for page 0.
-        params["page"] = if (refreshType == "down") {
-            pageIndex = 0
-            pageIndex.toString()
-        } else {
-            pageIndex.toString()
-        }
+        // Example: after two non-empty pages pageIndex is 2, so a load-more asks for page 2, while
+        // loadMoments has reset it for "down", which asks for page 0.
+        params["page"] = pageIndex.toString()
         getPersionMomentCase.execute(params, object : SimpleHttpObserver<UserProfileCard>(view.navigator) {
             override fun handleSuccess(result: UserProfileCard) {
                 // 刷新时清除已见记录
@@ -165,28 +185,21 @@
                 // same page again.
                 if (result.moments.isNotEmpty()) {
                     pageIndex++
-                    if (seenMomentIds == null) {
-                        seenMomentIds = hashSetOf()
+                    LogHelper.logDebug("responseSuccess:$refreshType,${result.moments.size}")
+                    dropSeenMoments(result)
+                    // Only repeats on this page: later pages may still hold new moments, so the
+                    // next one is fetched before the view is told anything.
+                    if (result.moments.isEmpty()
+                        && skippedPages < MAX_SKIPPED_PAGES
+                        && loadSerial == momentsLoadSerial
+                    ) {
+                        requestMomentsPage(uid, refreshType, loadSerial, skippedPages + 1)
+                        return
                     }
-                    // Repeats are removed from result.moments in place, so that list has to be
-                    // mutable. Example: with seen ids {5, 6}, a page of 6 and 7 reaches the view
-                    // as just 7, and 7 joins the set.
-                    val iterator = result.moments.iterator()
-                    LogHelper.logDebug("responseSuccess:$refreshType,${result.moments.size}")
-                    // 去掉已经展示过的动态
-                    while (iterator.hasNext()) {
-                        val card = iterator.next()
-                        if (seenMomentIds!!.contains(card.id)) {
-                            iterator.remove()
-                            LogHelper.logDebug("responseSuccess:${card.id}")
-                        } else {
-                            seenMomentIds!!.add(card.id)
-                        }
-                    }
                 }
                 LogHelper.logDebug("responseSuccess:${result.moments.size}")
-                // Called even when the page was empty or every moment was filtered out, so the
-                // view receives an empty list in those cases.
+                // Called even when the page was empty, or held only repeats and no further page
+                // may be fetched, so the view receives an empty list in those cases.
                 view.showMoments(result)
             }
 
@@ -419,4 +432,32 @@
         }
         seenMomentIds?.add(id)
     }
+
+    /**
+     * Removes moments already shown from the page and records the remaining ones as seen. The list
+     * is changed in place, so it has to be mutable. Example: with seen ids {5, 6}, a page of 6 and
+     * 7 is left with just 7, and 7 joins the set.
+     */
+    private fun dropSeenMoments(page: UserProfileCard) {
+        val seenIds = seenMomentIds ?: HashSet<Int>().also { seenMomentIds = it }
+        val iterator = page.moments.iterator()
+        // 去掉已经展示过的动态
+        while (iterator.hasNext()) {
+            val card = iterator.next()
+            if (seenIds.contains(card.id)) {
+                iterator.remove()
+                LogHelper.logDebug("responseSuccess:${card.id}")
+            } else {
+                seenIds.add(card.id)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many pages of nothing but repeats one loadMoments call may pass over. The limit stops
+         * a server that keeps returning the same page from causing endless requests.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
